The only public way to sign a parameter map with the pair-based signer is `signParams`. It is fixed to algorithm 4 and always writes the result back into the caller's map. The other routines, 0 to 6, cannot be reached from outside the class.

A caller that only needs the signature value, or that holds an unmodifiable map, has no way to get it without a failing or unwanted write. I want to be able to sign with a chosen algorithm and get one of three results: the map updated in place, a signed copy, or just the value.

An unsupported algorithm number should be rejected clearly rather than yielding a null signature.

Today `signParams` forwards to the private `signWithAlgorithm` with a hard-coded 4. That private method does two jobs in one body. First it copies the caller's map into a `HashMap` and flattens the pairs into parallel `keys` and `values` arrays, skipping empty keys or values and counting the kept pairs in `i`. Then it picks a native routine through a switch over `algo` and finishes with `params.put("signature", sign)`. Routines 0 through 6 sit behind that switch, yet only 3/4 can ever be reached from outside. Signing and writing back into the map are also welded together.

The write-back has concrete consequences. If a caller hands over `Collections.unmodifiableMap(...)`, the native signature is computed and then `params.put` throws `UnsupportedOperationException`. The work is wasted and the caller gets an exception instead of the value. A caller that only wants the string, for example to place it in a header, has to copy the map first or clean up the extra `signature` entry afterwards.

The existing comment on `signWithAlgorithm` also describes a trap. An `algo` outside 0 to 6 falls through to `default`, leaves `sign` null, and that null is still stored under `signature`. As long as the method stays private with a constant 4, the trap never fires. Once I let callers choose the algorithm, a typo such as 7 would silently produce a map with a null signature. That is worse than an immediate failure, so the range has to be checked at the public boundary.

My plan is to split the method along its two jobs. A new private `signPairs(Map, int)` keeps the existing body unchanged: the snapshot copy, the flattening loop, the switch, and the same `mContext`, `keys`, `values` and `i` passed to the natives. It returns `sign` and never touches `params`. `signWithAlgorithm` becomes a thin wrapper that calls `signPairs`, puts the result under `signature` and returns it.

Because the flattening and native calls are the same lines, everything the native side receives is identical for a given map and algorithm. The array order is still HashMap order, and the count is still `i`. This matters because the server checks these signatures. I must not sort the pairs, trim the arrays or change which routine handles which number.

On top of that split I add three public entry points. The first is a three-argument `signParams(Context, Map, int)`, which validates the number and then behaves like today's method with that algorithm. The second is `computeSignature(Context, Map, int)`, which validates and returns `signPairs` without writing anything. The third is `signedCopy(Context, Map, int)`, which validates, copies the map into a new `HashMap`, signs the copy in place and returns it.

The existing two-argument `signParams` now delegates to the three-argument one with a `DEFAULT_SIGN_ALGORITHM` of 4. Its comment, "Always uses algorithm 4, and as a side effect the caller's map gains a signature entry", stays true. `CreateSignatureFactory` calls `signParams(context, params)` and will get exactly what it gets now.

I considered making the switch's `default` branch throw instead of validating up front. That would change `signWithAlgorithm` itself. It would also give the error only after the map had been copied and flattened, and it would not help a caller who wants to ask in advance. A separate check also lets `signedCopy` and `computeSignature` reject a bad number before doing any work.

For the check, I add `MIN_SIGN_ALGORITHM` of 0 and `MAX_SIGN_ALGORITHM` of 6, matching the cases in the switch. A static `isSupportedSignAlgorithm(int)` lets callers test a number, and a private `checkAlgorithm` throws `IllegalArgumentException` with the message "unsupported sign algorithm: " followed by the number. The private `signWithAlgorithm` keeps its null fall-through, and I rewrite its comment to say that public callers validate first and that an out-of-range value would still yield and store null there.

I also considered exposing `signWithAlgorithm` directly as public. That would expose the null fall-through and still offer no non-mutating form, so the split is the better shape. Nothing new needs importing, since `HashMap` and `Map` are already used.

Consider the map `{a:1, b:'', c:3}` with algorithm 4. Today `signParams` fills `keys` with `a` and `c` in HashMap order plus a trailing null, sets `i = 2`, and calls `OltMYdHEgW` with those arrays. The map then gains a fourth entry under `signature`.

Under the new code, `signParams(ctx, map)` and `signParams(ctx, map, 4)` produce the same native call and the same fourth entry. `computeSignature(ctx, map, 4)` makes the same native call and returns the same string, and the map keeps its three entries. `signedCopy(ctx, map, 4)` returns a new four-entry map, and the original still has three.

A map that already contains a `signature` key behaves as before: that key is part of the snapshot and goes into the arrays. All three new paths see the same pairs, so `computeSignature` and `signParams` agree for the same input.

Now the unsupported case: `signParams(ctx, map, 7)`. Before, there was no way to call it. With the new code it throws `IllegalArgumentException` ("unsupported sign algorithm: 7") before any copy or native call, and the map is untouched. A negative number is rejected the same way, because the check compares both bounds inclusively with greater-than-or-equal and less-than-or-equal. Both 0 and 6 pass, so the shared routines for 0/2 and 3/4 stay reachable.

Edge cases are few. A null map still fails with a `NullPointerException` from the `HashMap` copy, as `signParams` does today. An empty map gives arrays of length zero and `i = 0`, the same as now. `signedCopy` never writes to the argument, so it accepts unmodifiable maps. `computeSignature` never writes anywhere, so it is safe to call with shared maps. The instance methods still ignore their `Context` argument and use `mContext`, which keeps the requirement that `init` runs first.

For tests, the pure-JVM part is the range check: `isSupportedSignAlgorithm` should be true for 0 and 6, false for -1 and 7, and the public methods should throw before touching the map. The native calls are probably replaced in tests by the shadow of this class. That shadow probably needs matching implementations of the new public methods, which still has to be checked. With such a shadow, a test should also confirm that `computeSignature` leaves the map's size unchanged, and that `signedCopy` returns a different instance carrying a `signature` key while the argument lacks one.

@@ -38,6 +38,15 @@
     private long mCacheKey;
     public static boolean enabled=true;
     /**
+     * Lowest and highest algorithm numbers that the pair-based signer maps to a native routine.
+     */
+    public static final int MIN_SIGN_ALGORITHM = 0;
+    public static final int MAX_SIGN_ALGORITHM = 6;
+    /**
+     * Algorithm used by the two-argument signParams.
+     */
+    public static final int DEFAULT_SIGN_ALGORITHM = 4;
+    /**
      * Process-wide flag so the library is loaded at most once, even when init is called repeatedly
      * or from several threads.
      */
@@ -90,8 +99,44 @@
 
     public String signParams(Context context , Map<String, String> requestParams) {
         // Always uses algorithm 4, and as a side effect the caller's map gains a signature entry.
-        String algorithm = signWithAlgorithm(mContext, requestParams, 4);
-        return algorithm;
+        return signParams(context, requestParams, DEFAULT_SIGN_ALGORITHM);
+    }
+
+    /**
+     * Signs requestParams with the given algorithm and writes the result into requestParams under
+     * signature. Throws IllegalArgumentException for an algorithm outside MIN_SIGN_ALGORITHM to
+     * MAX_SIGN_ALGORITHM instead of storing a null signature.
+     */
+    public String signParams(Context context, Map<String, String> requestParams, int algorithm) {
+        checkAlgorithm(algorithm);
+        return signWithAlgorithm(mContext, requestParams, algorithm);
+    }
+
+    /**
+     * Computes the same signature that signParams would store for this map and algorithm, but
+     * leaves requestParams untouched, so unmodifiable or shared maps can be passed.
+     */
+    public String computeSignature(Context context, Map<String, String> requestParams, int algorithm) {
+        checkAlgorithm(algorithm);
+        return signPairs(requestParams, algorithm);
+    }
+
+    /**
+     * Returns a new map holding every entry of requestParams plus the signature entry computed
+     * with the given algorithm; requestParams itself is not changed.
+     */
+    public Map<String, String> signedCopy(Context context, Map<String, String> requestParams, int algorithm) {
+        checkAlgorithm(algorithm);
+        Map<String, String> copy = new HashMap<>(requestParams);
+        signWithAlgorithm(mContext, copy, algorithm);
+        return copy;
+    }
+
+    /**
+     * True for the algorithm numbers accepted by signParams, computeSignature and signedCopy.
+     */
+    public static boolean isSupportedSignAlgorithm(int algorithm) {
+        return algorithm >= MIN_SIGN_ALGORITHM && algorithm <= MAX_SIGN_ALGORITHM;
     }
 
     public void addSignature(Context context , Map<String, String> map) {
@@ -111,12 +156,23 @@
 
 
     /**
+     * Signs params with algo and writes the result under signature. Public callers check algo
+     * first; an algo outside 0 to 6 would still yield null here, and that null would be written
+     * under signature.
+     */
+    private String signWithAlgorithm(Context context, Map<String, String> params, int algo) {
+        String sign = signPairs(params, algo);
+        params.put("signature", sign);
+        return sign;
+    }
+
+    /**
      * Copies params so iteration runs over a snapshot; entries with an empty key or value are
      * skipped, and i counts the kept pairs. E.g. {a:1, b:'', c:3} fills keys [a, c, null] with i =
      * 2, and only the first 2 slots are passed on. Pairs keep HashMap order, not sorted order. An
-     * algo outside 0 to 6 leaves sign null, and that null is still written under signature.
-     */
-    private String signWithAlgorithm(Context context, Map<String, String> params, int algo) {
+     * algo outside 0 to 6 leaves sign null. Never writes into params.
+     */
+    private String signPairs(Map<String, String> params, int algo) {
         String sign = null;
         Map<String, String> param = new HashMap<>(params);
         int length = param.size();
@@ -158,7 +214,6 @@
             default:
                 break;
         }
-        params.put("signature", sign);
         return sign;
     }
 
@@ -193,6 +248,12 @@
         return oiiuqercTQ(mContext, paramsStr);
     }
 
+    private static void checkAlgorithm(int algorithm) {
+        if (!isSupportedSignAlgorithm(algorithm)) {
+            throw new IllegalArgumentException("unsupported sign algorithm: " + algorithm);
+        }
+    }
+
     /**
      * Synchronized so concurrent callers fetch the key only once; data must be non-null because
      * its length is read.
